SettingsCallback has four constructors, and each one assigns caseIndex, flag, context and payload separately. If a field is added or its handling changes, all four have to be kept in step by hand, and it is easy for one of them to drift. Field assignment should happen in one place, with every constructor still producing exactly the objects it produces today.

Right now every constructor writes the four final fields itself. The case 5 constructor sets caseIndex to 5, flag to flag, context to action and payload to onSettled, and ignores otherAction. The (Object, boolean, Object, int) and (boolean, Object, Object, int) constructors assign the same four fields in a different order, and the int constructor sets flag to false and both captures to null. That is four copies of one assignment pattern. invoke() depends on all four fields being set the same way, so a change to how one field is set would have to be repeated in every copy.

I will treat the (Object context, boolean flag, Object payload, int caseIndex) constructor as the only one that assigns fields, and have the other three forward to it with this(...). I could have made the boolean-first constructor the base instead, since the case 5 constructor matches its parameter order. But the int constructor passes null for both captures, and with a boolean-first base false would be the first argument. Making the Object-first constructor the base keeps each forwarding call simple. The case 5 constructor forwards as this(flag, action, onSettled, 5). It still drops otherAction, as it does today, because otherAction was never stored anywhere.

Overload resolution has to be checked because two constructors take four parameters. In this(flag, action, onSettled, 5), action is an ni1 and cannot convert to boolean, so only the boolean-first constructor applies, and it in turn forwards to the base. In this(null, false, null, caseIndex), null cannot bind to boolean, so only the Object-first base applies. Neither call is ambiguous, and no cast or new import is needed. Field finality is fine because each object's fields are still assigned exactly once, in the base.

Nothing changes for callers. new SettingsCallback(13) still gives caseIndex 13, flag false, and null context and payload, so invoke() still returns Unit without storing anything. new SettingsCallback(12) still gives caseIndex 12 with no captures, and invoke(0.5f) still writes 0.5f to bannerOpacity. For the case 5 constructor with flag true, action a, otherAction b and onSettled c, the result is still context a, payload c and caseIndex 5. The existing Javadoc comments stay accurate. I will add one sentence to the base constructor's comment saying the others forward to it, so the next person adding a field knows where it goes.

A test should build one instance through each constructor and check all four fields. The int constructor should give flag false and null captures. The two four-argument constructors should give identical fields for swapped arguments. The case 5 constructor should store action and onSettled and keep otherAction out of both fields.

@@ -29,10 +29,7 @@
      * Case 5 stores action in context and onSettled in payload.
      */
     public SettingsCallback(boolean flag, ni1 action, ni1 otherAction, yi1 onSettled) {
-        this.caseIndex = 5;
-        this.flag = flag;
-        this.context = action;
-        this.payload = onSettled;
+        this(flag, action, onSettled, 5);
     }
 
     @Override
@@ -162,7 +159,8 @@
     }
 
     /**
-     * Any caseIndex outside 0..5 and 12..22 runs the default branch.
+     * Any caseIndex outside 0..5 and 12..22 runs the default branch. This is the only
+     * constructor that assigns the fields; the others forward to it.
      */
     public SettingsCallback(Object context, boolean flag, Object payload, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -175,19 +173,13 @@
      * Fills the same fields as the constructor above; only the parameter order differs.
      */
     public SettingsCallback(boolean flag, Object context, Object payload, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.flag = flag;
-        this.context = context;
-        this.payload = payload;
+        this(context, flag, payload, caseIndex);
     }
 
     /**
      * The appearance sliders' value callbacks (cases 12 to 22): no captured values.
      */
     public SettingsCallback(int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.flag = false;
-        this.context = null;
-        this.payload = null;
+        this(null, false, null, caseIndex);
     }
 }
